The offset editor accepts digits from the keyboard, but every correction needs the on-screen keypad. A mistyped digit cannot be taken back, only wiped by clearing the whole entry, and no cursor key moves to another row. An operator with a keyboard keeps reaching for the mouse.

Please make the new-offset column fully editable from the keyboard: Backspace takes back the last digit, Delete clears the entry, Insert puts the current offset in, Up, Down, Home and End move between enabled rows, and Enter goes to the next one. Enter must never trigger the download. Keypad behaviour stays as it is.

The editor already listens to the keyboard, but only halfway. The comment above the key methods says that only TYPED events are handled, and `keyPressed` has an empty body. Digits arrive as typed characters, so they work. Backspace, Delete, Insert, the arrows, Home and End are keys one recognises by code in `keyPressed`, and there they fall into nothing.

The actions themselves mostly exist. In `actionPerformed` the keypad's clear action sets `newOffsets[select]` to -1 and calls `updateOffs`, and the reinit action copies `oldOffsets[select]` into the same slot and does likewise. Both are written inline behind string comparisons on the action command, so the keyboard has no way to share them except by faking an `ActionEvent`. I would rather give each a small method, `clearOffset` and `restoreOffset`, and let the keypad and the keyboard call the same code.

Moving them out shifts the `select >= 0` test from the branch condition into the methods. Today, a clear action with no row selected fails that condition and falls on to the digit test. Afterwards it enters the clear branch and the method does nothing. The outcome is the same provided the clear and reinit commands are not themselves digits. Even if one were, `handleDigit` probably ignores an unselected state too, as its sibling branches do.

Taking back one digit is new. The entry is a whole number of hundredths, and the comment on `handleDigit` describes entry as appending a digit to it, so the natural inverse is integer division by ten. With 1234 entered, Backspace does nothing at present and the only remedy is clear followed by retyping. With `removeDigit` the slot becomes 123, and typing 5 after that gives 1235.

The interesting case is the last remaining digit. If 5 is entered, plain division gives 0, but 0 is a genuine offset while -1 is what the clear action uses for nothing entered. Leaving 0 behind would turn a withdrawn entry into an instruction to send zero for that row. So any value below ten goes to -1, including an entered 0. From 12, two presses of Backspace give 1 and then unset, which is what someone deleting text expects.

On an unset row Backspace returns without touching anything. I avoid calling `updateOffs` there because nothing has changed, so the display has nothing to show. Delete on an unset row does go through `updateOffs`, because that is what the keypad's clear does now and I want the two to be indistinguishable.

There is a limit to Backspace as an undo. The `handleDigit` comment says 1234 followed by 5 wraps to 2345. Pressing Backspace then yields 234, not 1234, because only the number is stored and not the keystrokes. I accept that: it removes the last digit of what is on screen, which is the rule a user can check by looking. Remembering keystrokes would need a second piece of state per row that has to agree with clear and restore. At the top of the range, 10000 simply becomes 1000.

For movement I want one helper that starts at an index, walks in a direction and focuses the first enabled row it meets. Up starts at `select - 1` going backwards, Down at `select + 1` going forwards, Home at 0 forwards and End at `ids.length - 1` backwards. Skipping disabled rows matters, since only enabled ones may be selected. With modes true, false, true and row 0 selected, Down tests index 1, passes over it and focuses index 2. Another Down starts at 3, which fails the bound when there are three ids, so focus stays where it is. I prefer stopping at the ends to wrapping round, because a silent jump to the other end makes it easy to type into the wrong row.

The helper must not assign `select` itself. The field's comment says it is set by `focusGained`, and the colour reset at focus loss works on the selected row. If I moved `select` before the focus event arrived, the row being left would keep its highlight and the new one would be reset instead. Requesting focus and letting the listener do the selecting keeps the order right.

Enter needs a decision. It could stand for OK, but OK sends offsets to the `Listener` for download, and in a column of numbers many people press Enter after each value by habit. Making it an alias of Down suits that habit and leaves the download to a deliberate button press. On the last enabled row Enter does nothing, which is dull but safe.

Handled keys are consumed so that an enclosing window does not also act on them; Enter on a default button is the obvious example. Unhandled keys return early and are left alone, as are combinations with Ctrl, Alt or Meta, which probably belong to the window. The typed events that accompany some of these keys still reach `keyTyped`, but Backspace, Delete and Enter do not produce digits, so they cannot alter an entry twice.

The numeric pad deserves a thought. With Num Lock on it produces digits as before. With it off, its arrows can arrive as `VK_KP_UP` and `VK_KP_DOWN`, so I accept those alongside the ordinary codes. Its zero key may then act as Insert and restore the current offset. That shows on the row at once, and it is what that key means in that state, so I do not guard against it.

`DNSScreen` builds the panel from its device ids, sets a listener and calls `initOffsets`, and none of that needs to differ. The new methods are private and `keyPressed` keeps its signature. What the screen may notice is that the listed keys no longer pass through while a row has focus; whether it binds any of them itself still has to be checked. The header comment and the one on `select` should mention the keys, and the remark about only TYPED events has to go, because it stops being true.

Tests can call `keyPressed` with constructed events after `initOffsets`, which sets a selection, and observe what the listener receives on OK. The cases worth pinning are 1234 becoming 123, a single digit becoming unset and therefore not sent, Insert matching the keypad's reinit, and Enter never reaching the listener. Row movement, with a disabled row in the middle and at both ends, depends on real focus, so it probably needs a displayed window.

@@ -3,7 +3,9 @@
  * decimals. The panel is positioned absolutely: one row per id with its id, current and new
  * offset, a totals row, a KeypadPanel and OK/Cancel buttons. Focus on an enabled row's new-offset
  * label selects that row; digits from the keypad or the keyboard reach it through handleDigit, and
- * updateOffs refreshes its text and the new total. On OK, each set offset of an enabled row goes
+ * updateOffs refreshes its text and the new total. On the keyboard, Backspace, Delete and Insert
+ * correct the selected row, and Up, Down, Home, End and Enter move between enabled rows; Enter
+ * never confirms the editor. On OK, each set offset of an enabled row goes
  * to the Listener as a DownloadValue, unless no set offset differs from its current one.
  * initOffsets fills the current column and selects a row; until it runs, current offsets count as
  * zero.
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -75,8 +78,8 @@
 	private Listener listener;
 
 	/**
-	 * Row that digits and keypad actions apply to, or -1 when none; set by focusGained and
-	 * initOffsets and never cleared on focus loss.
+	 * Row that digits, keypad actions and correction keys apply to, or -1 when none; set by
+	 * focusGained and initOffsets and never cleared on focus loss.
 	 */
 	private int select;
 
@@ -375,9 +378,54 @@
 	}
 	
 
-	// keyListener (only TYPED events are handled)
+	// keyListener (characters are handled as TYPED events, correction and row keys as PRESSED)
 	@Override public void keyReleased(java.awt.event.KeyEvent e) {}
-	@Override public void keyPressed(java.awt.event.KeyEvent e) {}	
+
+	/**
+	 * Corrects the selected row or moves to another enabled one. Handled keys are consumed, so
+	 * the surrounding window does not act on them as well; all others are left alone.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+
+		// combinations with a modifier are not meant for the offsets
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return;
+		}
+
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_BACK_SPACE:
+				removeDigit();
+				break;
+			case KeyEvent.VK_DELETE:
+				// same as CE on the keypad
+				clearOffset();
+				break;
+			case KeyEvent.VK_INSERT:
+				restoreOffset();
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				selectFrom(select - 1, -1);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_ENTER:
+				// Enter only moves on; the download needs the OK button
+				selectFrom(select + 1, 1);
+				break;
+			case KeyEvent.VK_HOME:
+				selectFrom(0, 1);
+				break;
+			case KeyEvent.VK_END:
+				selectFrom(ids.length - 1, -1);
+				break;
+			default:
+				return;
+		}
+
+		e.consume(); // just eat this event
+	}
 
 	// allows using digits from anywhere 
 	@Override
@@ -444,6 +492,20 @@
 		}
 	}
 
+	/**
+	 * Moves focus to the first enabled row found from start in the direction of step (1 is down,
+	 * -1 is up). Without such a row the focus stays where it is.
+	 */
+	private void selectFrom(int start, int step) {
+		for (int i = start; (i >= 0) && (i < ids.length); i += step) {
+			if (getMode(i)) {
+				// select is left to focusGained, since focusLost still needs the old row
+				newOffField[i].requestFocus();
+				break;
+			}
+		}
+	}
+
 	// button or keyboard action
 	@Override
 	public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -499,16 +561,10 @@
 			listener.cancelEditor();			
 		} else {	// any combination editing
 			// keypad actions
-			if (KeypadPanel.ACTION_CLEAR.equals(act) && (select >= 0)) {
-				
-				// CE unsets the selected row, emptying its label and removing it from the new
-				// total.
-				newOffsets[select] = -1;
-				updateOffs();
-			} else if (KeypadPanel.ACTION_REINIT.equals(act) && (select >= 0)) {
-				// restore the current offset
-				newOffsets[select] = oldOffsets[select];
-				updateOffs();
+			if (KeypadPanel.ACTION_CLEAR.equals(act)) {
+				clearOffset();
+			} else if (KeypadPanel.ACTION_REINIT.equals(act)) {
+				restoreOffset();
 			} else if (Character.isDigit(act.charAt(0))) {
 				int digit = Character.digit(act.charAt(0), 10);
 
@@ -518,6 +574,44 @@
 		}			
 	}
 	
+	/**
+	 * Unsets the selected row, emptying its label and removing it from the new total.
+	 */
+	private void clearOffset() {
+		if (select >= 0) {
+			newOffsets[select] = -1;
+			updateOffs();
+		}
+	}
+
+	/**
+	 * Enters the current offset of the selected row as its new one.
+	 */
+	private void restoreOffset() {
+		if (select >= 0) {
+			newOffsets[select] = oldOffsets[select];
+			updateOffs();
+		}
+	}
+
+	/**
+	 * Drops the last digit of the selected row, e.g. 1234 becomes 123. A single digit becomes
+	 * unset instead of 0, because 0 is a real offset that would be sent on OK.
+	 */
+	private void removeDigit() {
+		if (select >= 0) {
+			int no = newOffsets[select];
+
+			// nothing entered, nothing to drop
+			if (no < 0) {
+				return;
+			}
+
+			newOffsets[select] = (no < 10) ? -1 : no / 10;
+			updateOffs();
+		}
+	}
+
 	/**
 	 * Starts a new value from the digit when nothing is entered, otherwise appends it; values
 	 * above 10000 wrap by modulo, e.g. 1234 then 5 gives 12345 % 10000 = 2345, while 1000 then 0
